In the contact book, people who share a letter section are not in alphabetical order. Names are compared by raw character value, so every capitalised name comes before every lowercase one, and Chinese names follow no order a reader can use. A contact with an empty nickname jumps to the top of its section, and one with no nickname at all can break the sort. Within a section, contacts should follow pinyin and alphabetical order by the name they go by, falling back to the ID, with same-named contacts in a fixed order. The sections themselves, with "#" last, should stay as they are.

The list is sorted by an anonymous comparator passed to Collections.sort. When two contacts have different initial letters it places "#" after everything else and compares the letters otherwise, and that part is fine. When the letters match it returns lhs.getUserNick().compareTo(rhs.getUserNick()). That one line decides the whole order inside a section, and it is where the trouble sits.

String.compareTo goes by UTF-16 values, not by any language's alphabet. Take two contacts under B, "Bz" and "ba". 'B' is 66 and 'b' is 98, so the present comparison gives -32 and "Bz" comes first. The same happens to any mix of capitalised and lowercase nicknames: the capitals form one block, the lowercase names another, and someone scanning the section has to look in two places.

Chinese names fare worse. Under Z, 周 is U+5468 and 张 is U+5F20, so the present result is 21608 minus 24352, which is negative, and 周 precedes 张. By pinyin, zhang belongs before zhou. The initial letter itself probably comes from pinyin, so the user sees sections that follow one ordering and contents that follow another.

The second weakness is that the comparator looks only at the nickname, while the click handler already knows a contact may lack one: for "targetusername" it passes the hxID when the nickname is null or empty. The sort has no such rule. An empty nickname compares lower than any other, so a contact with hxID "bruce" and nickname "" lands above "Bo" in the same section. A null nickname throws inside compare as soon as it meets another contact with the same letter. The right answer is not merely to survive null but to sort the contact by the name it goes by, so I want one rule shared by the sort and the click handler. I put it in a small static method, getShownName, and the intent extra keeps exactly the value it has now. The separate "username" extra passes the raw nickname, and I leave it alone.

For the comparison itself, compareToIgnoreCase is the obvious smaller step. It would fix "ba" against "Bz" but do nothing for Chinese names, which have no case. Converting every name to pinyin first would need a conversion library or helper and raises its own questions about characters with several readings. java.text.Collator is in the standard library and covers both needs: with Chinese rules it orders common characters by pinyin, and it treats case only as a late difference between otherwise equal names. With it, "ba" precedes "Bz", and 张 precedes 周.

I fix the locale to Locale.CHINA instead of taking the device default. If the phone is set to English, the default rules need not order Chinese characters by pinyin, and the contents of a section would again depart from its letter. Latin names still sort alphabetically under the Chinese rules, so users with Latin nicknames lose nothing. How Latin and Chinese names interleave within one section is left to the platform's rules; I don't want to promise a particular mix.

Two contacts can share a nickname. Today such a pair compares as 0, so Collections.sort leaves them in whatever order they were collected, and that comes from the source map. I break the tie on hxID, which makes the order independent of the map. It is the ID the chat screen is opened with, so it is probably always present. A contact without a nickname and one whose nickname equals that ID also resolve cleanly this way, because the comparison only reaches the hxID after the shown names have come out equal.

The collator should not be fetched on every comparison, so the comparator needs somewhere to keep it. I turn the anonymous class into a static nested class, ContactComparator, with the collator as a field. That also lets the ordering be tested without building a fragment, since getContactList itself does much more than sort. One instance per sort is cheap enough, and it avoids sharing a collator between threads. The letter branch moves over with the same outcomes: equal letters go to the name comparison, "#" goes last, and everything else compares by letter.

Beyond that, the header comment should say what the sort now goes by, and Collator and Locale need imports. The friends screen creates BookFragment with its no-argument constructor, which is unaffected. The only thing anyone notices is the order of rows inside a section.

A test should give the comparator beans with the letter already set and check that "ba" precedes "Bz", that 张 precedes 周, that "bruce" with an empty or null nickname falls after "Bo", and that two contacts called "Al" are ordered by hxID whichever way round they are passed. One case with "#" against "A" in both directions keeps the section order pinned. These should run on Android, because TextUtils comes from the platform and its collation rules may differ in detail from a desktop JVM's.

@@ -2,7 +2,8 @@
  * Contact-book tab: a searchable, letter-sorted contact list under a header row that leads to
  * friend requests and joined groups. On each resume BookP fetches the address book, and setList
  * rebuilds contactsMap keyed by hxID. getContactList copies that map into contactList, dropping
- * four reserved keys and blacklisted names, and sorts it; contactListLayout.refresh then redraws.
+ * four reserved keys and blacklisted names, and sorts it by letter and then by shown name in
+ * pinyin order; contactListLayout.refresh then redraws.
  * The same rebuild runs when the fragment is unhidden or a String event arrives on EventBus, which
  * is registered from onStart to onStop. A connection listener, added in prepareData and removed in
  * onDestroy, flags conflicts and forwards other disconnects and reconnects to overridable hooks on
@@ -38,12 +39,14 @@
 import com.elsanix.myframe.ui.myfriends.MyGroupUI;
 import com.elsanix.myframe.ui.myfriends.RequestUI;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -150,7 +153,7 @@
 					startActivity(new Intent(getActivity(), ChatDetialUI.class)
 							.putExtra("userId", username).putExtra("username",user.getUserNick())
 							.putExtra("targetheaderimg", user.getUserIcon())
-							.putExtra("targetusername", TextUtils.isEmpty(user.getUserNick())?user.getHxID():user.getUserNick()));
+							.putExtra("targetusername", getShownName(user)));
 				}
 			}
 		});
@@ -259,25 +262,40 @@
 			}
 		}
 		// 排序
-		Collections.sort(contactList, new Comparator<BookBean>() {
-
-			@Override
-			public int compare(BookBean lhs, BookBean rhs) {
-				// Entries with the same letter are ordered by nickname; otherwise "#" sorts after
-				// every other letter. For example A/"Bo", #/"x" and A/"Al" sort as Al, Bo, x.
-				if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-					return lhs.getUserNick().compareTo(rhs.getUserNick());
-				} else {
-					if ("#".equals(lhs.getInitialLetter())) {
-						return 1;
-					} else if ("#".equals(rhs.getInitialLetter())) {
-						return -1;
-					}
-					return lhs.getInitialLetter().compareTo(
-							rhs.getInitialLetter());
-				}
-			}
-		});
+		Collections.sort(contactList, new ContactComparator());
+	}
+
+	/**
+	 * The name a contact goes by: the nickname, or the hxID when the nickname is null or empty.
+	 */
+	private static String getShownName(BookBean user) {
+		return TextUtils.isEmpty(user.getUserNick()) ? user.getHxID() : user.getUserNick();
+	}
+
+	/**
+	 * Orders contacts by initial letter with "#" last, then by shown name, then by hxID. For
+	 * example A/"Bo", #/"x" and A/"al" sort as al, Bo, x.
+	 */
+	static class ContactComparator implements Comparator<BookBean> {
+
+		// Fixed to Chinese rules whatever the device language, so that Chinese names follow
+		// pinyin inside their letter section.
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(BookBean lhs, BookBean rhs) {
+			if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
+				int byName = collator.compare(getShownName(lhs), getShownName(rhs));
+				// Contacts with the same name keep a fixed order.
+				return byName != 0 ? byName : lhs.getHxID().compareTo(rhs.getHxID());
+			}
+			if ("#".equals(lhs.getInitialLetter())) {
+				return 1;
+			} else if ("#".equals(rhs.getInitialLetter())) {
+				return -1;
+			}
+			return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
+		}
 	}
 
 	/**
